Binding a phone number or unbinding WeChat can fail silently. When the bind request returns a code other than 0 or 10227, or the unbind request returns anything but true, the screen just stops with no explanation. Users should see the server's message when it gives one, or a short generic tip otherwise, so they know the action did not go through.

Today the bind subscriber reacts to only two codes. Code 0 with data stores the user info and calls onBindPhoneSuccess, and 10227 calls onPhoneIsBinded with the entered phone. Every other code falls through the if/else-if chain and nothing happens. The unbind subscriber is stricter still: only a data value of Boolean.TRUE calls onUnbindSuccess, and its comment says plainly that false, null data or a null reply are ignored. In both cases the request dialog closes and the user sees no result, which is the gap.

The file already has a pattern for server-side rejections. getPhoneCode shows the server's own message through AbToast.show when the code is 10225 and the message is non-empty. I reuse that idea: on failure, show the reply's message if there is one, and otherwise a local tip through mView.showToastTips, the same channel the input checks use. Both subscribers need exactly this, so I put it in one private helper that takes an HttpResult<?> and a fallback text rather than repeating the branch. I keep it private so that nothing in the contract or in the activity, which builds the presenter with new BindPhoneToWeixinPresenter(this, this), has to change. I don't add per-code messages in the presenter, because the server already sends readable text and the client cannot reliably list every failure code.

Edge cases: a code 0 reply without data still triggers nothing, as the existing comment says. That looks like a success on the wire, and I leave it alone. The bind branch does not null-check the reply today, so the new else keeps that assumption. The unbind path keeps ignoring a null reply by returning early, and it now shows a tip for false or null data. I rewrite its comment so it no longer claims those cases are ignored. Whether the base NetSubscriber already toasts some non-zero codes before onNext still has to be checked, though getPhoneCode handling 10225 itself suggests it probably does not. Errors from onError or commonCall are not touched.

Examples: a bind reply with code 10226 and message "验证码错误" does nothing today. With the new lines it shows "验证码错误". The same code with an empty message shows "绑定失败，请稍后重试". An unbind reply whose data is false and whose message is empty does nothing today and will show "解绑失败，请稍后重试". A reply with data true still calls onUnbindSuccess and nothing else.

A test should cover five cases with a mocked view. On bind, code 0 with data calls onBindPhoneSuccess only, code 10227 calls onPhoneIsBinded, and any other code with a message goes to AbToast rather than showToastTips. On unbind, a false result with no message calls showToastTips with the fallback, and a null reply calls nothing on the view.

@@ -90,6 +90,9 @@
                     }
                 } else if (userInfoVoHttpResult.getCode() == 10227) {
                     mView.onPhoneIsBinded(phone);
+                } else {
+                    // Any other code is a failed binding; tell the user instead of staying silent.
+                    showFailureTips(userInfoVoHttpResult, "绑定失败，请稍后重试");
                 }
             }
         });
@@ -104,13 +107,27 @@
         mModel.unbindWxQuest(code, new NetSubscriber<Boolean>(mContext.mRequestDialog) {
             @Override
             public void onNext(HttpResult<Boolean> booleanHttpResult) {
-                // Only a data value of Boolean.TRUE counts as unbound; false, null data or a null
-                // reply are ignored.
-                if (booleanHttpResult != null && Boolean.TRUE.equals(booleanHttpResult.getData())) {
+                // Only a data value of Boolean.TRUE counts as unbound. False or null data shows the
+                // server's message, or a generic tip when it has none; a null reply is ignored.
+                if (booleanHttpResult == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(booleanHttpResult.getData())) {
                     mView.onUnbindSuccess();
+                } else {
+                    showFailureTips(booleanHttpResult, "解绑失败，请稍后重试");
                 }
             }
         });
+    }
+
+    // Prefers the server's own message and falls back to the given tip when it is empty.
+    private void showFailureTips(HttpResult<?> result, String fallbackTips) {
+        if (!AbStringUtils.isNullOrEmpty(result.getMessage())) {
+            AbToast.show(result.getMessage());
+        } else {
+            mView.showToastTips(fallbackTips);
+        }
     }
 
     @Override
